The room ranking screen always opens on the contribution list. A caller that wants to show the heart list, for example from a "heart ranking" entry in the room, cannot do so: the only input the screen reads is the room id, and users must then swipe over by hand. Callers should be able to ask for either tab when they open the screen, with a simple way to build the right extras. Launches that don't ask for a tab must behave exactly as today. Returning to the screen after it is recreated must keep the tab the user was on.

Today `onCreate` sets up the status bar, inflates the layout and calls `initTabs`. That method reads the room id from the literal key "EXTRA_ROOM_ID" and builds two `RoomRankFragment` pages, types 0 and 1. It then gives them to the pager and hands the pager to `TabsController`. Nothing in the activity calls `setCurrentItem`, so the pager starts on index 0, the contribution list, every time. The intent has no way to name a starting tab.

I want an optional integer extra that names the tab to open. Its values should be spelled as constants instead of bare 0 and 1. The same numbers already act as the fragment types passed to `newInstance`, and the field comment says tab index and type line up. So one pair of constants, `TAB_CONTRIBUTION` and `TAB_HEART`, can serve both. Using them in `initTabs` keeps that link obvious. The room id key also becomes a constant, `EXTRA_ROOM_ID`, with the same string value, so existing senders keep working. Alongside them I add a small static `createExtras(roomId, initialTab)` that returns a `Bundle`. Callers can pass it to `Intent.putExtras` or a router postcard, so they don't have to repeat the key strings.

Where to apply the tab matters. I could pass the index into `initTabs`, but that method is public and final and may be called elsewhere, so I leave its signature alone. Instead, a private `selectInitialTab` runs in `onCreate` after `initTabs`, once the adapter and the tab controller are wired up. It calls `mViewPager.setCurrentItem(tab, false)` so the screen does not visibly slide on open. The indicator probably follows through the page change listener that `TabsController` attaches. That still needs checking, but the existing test already drives the pager the same way with `setCurrentItem(1, false)`.

Recreation is the important edge case. The pager is found by the id `view_pager`, so it probably saves and restores its own current page with the rest of the view hierarchy. That restore happens after `onCreate`. If I applied the intent's tab on every `onCreate`, the restore would likely override it anyway. Worse, on a path where it did not, a user who had swiped to the other tab would be sent back to the requested one. So I only apply the requested tab when `savedInstanceState` is null, which means a fresh launch. After a rotation the pager's own state wins, as it does now.

Bad input must not break the screen. `getIntExtra(EXTRA_INITIAL_TAB, TAB_CONTRIBUTION)` gives 0 when the extra is missing. Any value below 0 or at least `tabTitles.length` (2) also falls back to 0. I prefer a fallback over clamping: an unknown value more likely means a caller error than "the last tab", and the first tab is the established default. I also skip `setCurrentItem` when the target already equals the current item, so the default launch makes no extra pager call at all.

Two examples. An intent with only the room id "r1" today gives both pages "r1" and shows index 0. With the new lines, the tab extra defaults to 0, the range check passes, and the current item is already 0, so nothing moves and the result is identical. An intent with room id "r1" and `EXTRA_INITIAL_TAB` set to 1 today still shows index 0, because the extra is ignored. With the new lines, the pager moves to index 1 and the heart list appears. A value of 5 or -1 falls back to index 0.

The other visible parts stay as they are: `tabTitles`, the offscreen page limit (still the adapter's count), `onViewClicked` and every public field the view binding writes. Passing a null room id still reaches both fragments unchanged, as the existing comment in `initTabs` says. `createExtras` writes a null room id the same way, so it creates no new case.

A test should launch the activity with the tab extra set to 1 and assert that `mViewPager.getCurrentItem()` is 1. It should also check that launching without the extra, or with 2 or -1, leaves it at 0. A recreation test should set the current item to 1, recreate the activity with an intent that asks for tab 0, and assert the item stays 1. Finally, the keys in `createExtras` should be checked to round-trip through an intent into what `initTabs` and `selectInitialTab` read.

@@ -39,6 +39,17 @@
      */
     public String[] tabTitles = new String[]{"贡献榜", "心动榜"};
 
+    /** Intent extra carrying the room whose rankings are shown. */
+    public static final String EXTRA_ROOM_ID = "EXTRA_ROOM_ID";
+
+    /** Optional intent extra naming the tab to open first: TAB_CONTRIBUTION or TAB_HEART. */
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+
+    /** Tab index of the contribution list; also the fragment type of that page. */
+    public static final int TAB_CONTRIBUTION = 0;
+    /** Tab index of the heart list; also the fragment type of that page. */
+    public static final int TAB_HEART = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +58,11 @@
         StatusBarUtils.setLightStatusBar(this, true);
         setContentView(R.layout.activity_room_rank);
         initTabs();
+        // On recreation the pager restores its own page, so the requested tab only applies to a
+        // fresh launch.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     public void onViewClicked() {
@@ -55,10 +71,10 @@
 
     public final void initTabs() {
         // A missing extra yields null, which is handed to both pages unchanged.
-        String roomId = getIntent().getStringExtra("EXTRA_ROOM_ID");
+        String roomId = getIntent().getStringExtra(EXTRA_ROOM_ID);
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager());
-        RoomRankFragment contributionFragment = RoomRankFragment.newInstance(0, roomId);
-        RoomRankFragment heartFragment = RoomRankFragment.newInstance(1, roomId);
+        RoomRankFragment contributionFragment = RoomRankFragment.newInstance(TAB_CONTRIBUTION, roomId);
+        RoomRankFragment heartFragment = RoomRankFragment.newInstance(TAB_HEART, roomId);
         adapter.addFragment(contributionFragment);
         adapter.addFragment(heartFragment);
         mViewPager.setAdapter(adapter);
@@ -68,4 +84,29 @@
         new TabsController.TabsControllerBuilder(this, mMiTabs, mViewPager, tabTitles, mColorTabNormal
                 , mColorTabSelected, mColorTabIndicator).build().show();
     }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB. A missing extra or a value outside
+     * the tab range leaves the first tab selected, as before.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CONTRIBUTION);
+        if (tab < 0 || tab >= tabTitles.length) {
+            tab = TAB_CONTRIBUTION;
+        }
+        if (tab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Builds the extras that open this screen on the given room and tab, for use with
+     * Intent.putExtras or a router postcard.
+     */
+    public static Bundle createExtras(String roomId, int initialTab) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_ROOM_ID, roomId);
+        extras.putInt(EXTRA_INITIAL_TAB, initialTab);
+        return extras;
+    }
 }
